GPS-recorded routes often carry far more points than are needed to show their shape. Long straight stretches can hold dozens of nearly collinear points, and every one of them ends up in the drawn SVG. There is no way to get a thinner route that keeps its shape within a chosen tolerance, either as a route to work with or when drawing. Please add an optional simplification. It should keep the first and last point, keep the shape within a given deviation in the route's current coordinate units, and leave the original route untouched. Existing drawing must behave exactly as it does now.

Today a Route is a plain ordered list of RoutePoint objects, and draw renders every one of them. If a style element named gpx_route_point exists, each consecutive pair becomes a separate line. Otherwise the whole coordinate array from getCoordArray goes into one polyline. Either way the output grows linearly with the number of recorded points. A route sampled every second along a straight road produces a polyline whose interior points add no visual information. Nothing in the class lets a caller reduce that, short of editing the live list returned by getPoints, which destroys the original data.

What I want is a Douglas–Peucker style simplification exposed as a method that returns a new Route. The original list stays intact, and the thinned version can be drawn, inspected or discarded. Returning a copy rather than pruning in place matters because getPoints hands out the live list, and callers may hold on to it. Silently shortening it would surprise them. A copy also lets the same route be drawn at several tolerances, for example at different zoom levels.

The copy keeps the name and the comment and holds a subset of the same RoutePoint objects, not clones. I see no copying facility on the point class here, and cloning would be wasted work for a read-mostly use. There is one consequence I need to document. toProjection converts points in place, so calling it on the simplified route also converts the shared points in the original. I will state that sharing in the Javadoc of the new method so nobody is caught out.

The tolerance is in the units of whatever coordinate system the points are in at that moment. The class has no notion of which projection it currently uses; toProjection just forwards the target to each point. So I cannot offer metres universally, and the documentation has to say that the tolerance follows the current coordinates. In a metric projection it is metres, in Projection.CS_LL it is degrees. A tolerance of zero or less keeps every point. That makes the method a harmless no-op for callers who pass a disabled setting, and it avoids stripping exactly collinear points when someone asks for zero deviation.

For the distance measure I use Line2D.ptSegDist from java.awt.geom, which the file already draws on through Point2D. It measures distance to the segment, not to the infinite line. That is the right choice for routes, because a point that backtracks past an endpoint must count as a deviation. It also handles a degenerate segment where start and end coincide, which happens with a closed loop route. There it returns the plain distance to that point, so a loop is not collapsed to a single dot.

The classic formulation of the algorithm is recursive, and that is the obvious way to write it. But the worst case recursion depth is linear in the number of points, and GPS routes can run to many thousands of points. A zig-zag route could then overflow the call stack. I will instead keep an explicit ArrayDeque of index ranges and a boolean array of kept points. That needs imports for ArrayDeque, Deque and Arrays next to the existing java.util imports. Each popped range with at least one interior point finds its farthest interior point. If that distance exceeds the tolerance, the point is marked kept and both halves are pushed back. Ranges whose endpoints are adjacent are skipped.

Edge cases: with zero, one or two points there is nothing to remove, so every point is kept. Zero points gives an empty Route with the name and comment copied, and its getCoordArray still returns null as before. The first and last points are always kept when there are more than two, so getFirstPointTime and getLastPointTime give the same values on the copy as on the original. That keeps time-range displays consistent. I assume getCoord never returns null for a stored point. The existing drawing code already makes that assumption when it reads coordinates, so I do not add a guard of my own.

Take five collinear points (0,0), (1,0), (2,0), (3,0), (4,0) and a tolerance of 0.01. Today draw emits a polyline with five coordinates. With the new method the single range from index 0 to 4 has a largest interior distance of 0. That is not greater than 0.01, so nothing more is kept, and the simplified route holds two points, (0,0) and (4,0).

A less trivial case is (0,0), (1,0.1), (2,0), (3,5), (4,0) with tolerance 0.5. Against the segment from (0,0) to (4,0), the point (3,5) lies 5 away and is kept. The range from index 0 to 3 then measures against the segment from (0,0) to (3,5). There (2,0) lies about 1.715 away and (1,0.1) about 0.806, so (2,0) is kept. Finally (1,0.1) is 0.1 from the segment from (0,0) to (2,0) and is dropped. The result is four points: (0,0), (2,0), (3,5), (4,0).

For drawing I add a draw overload that takes the tolerance and simply draws the simplified copy. The existing draw(MapGraphicSVG) stays exactly as it is, so both the per-point-style branch and the polyline branch keep their current output for existing callers. The overload reuses the same branching rather than duplicating it. With a tolerance of zero or less it draws the same geometry as the plain draw. The class Javadoc gets a sentence noting that routes can be simplified, since this becomes a notable capability.

I put the simplification next to the other point queries such as getPointsCount, and the index-marking helper at the end of the class. The helper is private and returns the boolean array, so the public method only assembles the new route. Nothing existing is renamed. getPoints, getCoordArray and toProjection behave as before. The only new public surface is simplify(double) and draw(MapGraphicSVG, double).

A test should pin down several things. Collinear points reduce to the two endpoints. The zig-zag example above yields exactly indices 0, 2, 3 and 4. Routes with zero, one and two points come back unchanged in size. A non-positive tolerance keeps everything. The original route's point count is unaffected after simplifying. A closed loop whose first and last coordinates coincide keeps its far-away interior points. The simplified route also keeps the original name and comment and gives the same first and last point times.

@@ -2,14 +2,19 @@
 
 import ee.or.selnevio.MapGraphicSVG;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * GPX route.
+ * A route can be simplified to fewer points within a given tolerance, see simplify.
  *
  */
 public class Route {
@@ -48,6 +53,28 @@
 	 */
 	public int getPointsCount() {
 		return mPoints.size();
+	}
+
+	/**
+	 * Returns a simplified copy of the route (Douglas-Peucker): only points needed so that
+	 * no dropped point lies farther than dTolerance from the simplified line are kept.
+	 * First and last point are always kept. Tolerance is in units of the current
+	 * coordinate system. The copy shares point objects with this route, so transforming
+	 * the copy with toProjection also transforms the points of this route.
+	 *
+	 * @param dTolerance maximum allowed deviation; zero or less keeps every point.
+	 */
+	public Route simplify(double dTolerance) {
+		Route aRoute = new Route();
+		aRoute.setName(sName);
+		aRoute.setComment(sComment);
+		boolean[] aKeep = getKeptPoints(dTolerance);
+		for (int i = 0; i < mPoints.size(); i++) {
+			if (aKeep[i]) {
+				aRoute.addPoint(mPoints.get(i));
+			}
+		}
+		return aRoute;
 	}
 
 	/**
@@ -105,6 +132,14 @@
 	}
 
 	/**
+	 * Draws the route simplified with the given tolerance, see simplify.
+	 * This route itself is not changed.
+	 */
+	public void draw(MapGraphicSVG aMapGr, double dTolerance) {
+		simplify(dTolerance).draw(aMapGr);
+	}
+
+	/**
 	 * Transforms route to other coordinate system. See
 	 * Projection.CS_LL for lon/lat.
 	 *
@@ -120,4 +155,48 @@
 		}
 	}
 
+	/**
+	 * Marks the points kept by simplification with the given tolerance.
+	 */
+	private boolean[] getKeptPoints(double dTolerance) {
+		int n = mPoints.size();
+		boolean[] aKeep = new boolean[n];
+		if (n <= 2 || dTolerance <= 0) {
+			Arrays.fill(aKeep, true);
+			return aKeep;
+		}
+		aKeep[0] = true;
+		aKeep[n - 1] = true;
+		// ranges are processed from an explicit stack so long routes cannot overflow the call stack.
+		Deque<int[]> aRanges = new ArrayDeque<int[]>();
+		aRanges.push(new int[] { 0, n - 1 });
+		while (!aRanges.isEmpty()) {
+			int[] aRange = aRanges.pop();
+			int iFirst = aRange[0];
+			int iLast = aRange[1];
+			if (iLast - iFirst < 2) {
+				continue;
+			}
+			Point2D aStart = mPoints.get(iFirst).getCoord();
+			Point2D aEnd = mPoints.get(iLast).getCoord();
+			double dMax = -1;
+			int iMax = -1;
+			for (int i = iFirst + 1; i < iLast; i++) {
+				Point2D aP = mPoints.get(i).getCoord();
+				double d = Line2D.ptSegDist(aStart.getX(), aStart.getY(), aEnd.getX(), aEnd.getY(),
+						aP.getX(), aP.getY());
+				if (d > dMax) {
+					dMax = d;
+					iMax = i;
+				}
+			}
+			if (dMax > dTolerance) {
+				aKeep[iMax] = true;
+				aRanges.push(new int[] { iFirst, iMax });
+				aRanges.push(new int[] { iMax, iLast });
+			}
+		}
+		return aKeep;
+	}
+
 }
